The city detail screen only ever hears about successful loads. A non-2xx status, a body with a false or missing flag, a body without data, or a network failure all end quietly, so the screen cannot stop its loading state or show an empty or error state. A missing body or a null flag even throws inside the callback. The boolean that both view callbacks already take is therefore always true and carries no information. Each request for the city record and for the scenic page should end in exactly one callback that tells the view whether it worked.

Today both loaders follow the same pattern. They build a RequestFacadeOflong with the token and the id, enqueue the call, and in onResponse forward to the view only when three conditions hold together. The HTTP status must be successful, the body's isSuccess flag must be true, and getData must return something non-null. onFailure has an empty body. The inline comments admit the consequence: the flag handed to finishCityDetailsData and finishScenAllData is always true and the data is never null.

That makes the boolean parameter of both view callbacks pointless. It also means the view has no signal for anything except success. A server error, a business-level failure with the flag set to false, an empty data field, or a dropped connection all leave the screen exactly where it was, probably still showing a spinner. The view interface was clearly designed to receive a success flag. The presenter simply never sends the false case.

There is also a crash path inside the success branch. response.body() is dereferenced without a check, and isSuccess() returns a Boolean that is unboxed straight into an if. A 2xx response with an empty body, or a body whose flag is null, throws inside the callback instead of being treated as a failure. The fix for the missing callbacks handles this too, because those outcomes become ordinary failures.

The rule I want is simple: every request ends in exactly one view callback. Success means a 2xx status, a non-null body, a flag equal to Boolean.TRUE and non-null data. It is reported as true with the data. Everything else is reported as false with null data. That keeps the current success case identical and gives the existing boolean a meaning.

One option is to keep the nested ifs and add an else at each level that calls the view with false. That scatters four or five failure calls per loader, and two loaders double the chance of missing a branch. Instead, in onResponse I reduce the outcome to a single nullable value. The body is read only when isSuccessful() holds. The data is read only when the body exists and Boolean.TRUE.equals(body.isSuccess()). The result is then passed to one private method per loader, deliverCityDetails or deliverScenAll. onFailure calls the same method with null. Each method makes a single call to the view with area != null (or page != null) as the flag, so the flag and the data can never disagree. I keep the two methods separate because the view callbacks and data types differ.

Showing a toast on failure would be another route, but the presenter has no toast helper to call, and the screen is better placed to decide how to present a failure. I am not adding retry or any change to the request either. The token, the id and the endpoints stay exactly as they are, so nothing the server sees changes.

Edge cases. A body whose flag is true but whose data is null is now a failure reported as false, matching the existing rule that data must be non-null. A null flag counts as not successful instead of throwing. A non-2xx response never has its body read, as before, because errorBody is a separate channel. Cancellation also goes through onFailure, so a cancelled call now produces a false callback. That is consistent with "one callback per request", and a screen that cancels on teardown should probably tolerate it.

Two examples. Say areaDetails returns HTTP 200 with a body whose flag is true and whose data is an Area. Today the view gets finishCityDetailsData(true, area). Afterwards it gets exactly the same. Now say the same call returns HTTP 500. Today nothing happens. Afterwards the view gets finishCityDetailsData(false, null). For scenicAll, a 200 response with the flag true but data null produces nothing today and finishScenAllData(false, null) afterwards. A 200 response with no body throws a NullPointerException today and produces the same false callback afterwards.

What else has to change: the file header and the two method comments describe the old contract ("the view sees only successes", "hands the returned Area to"). They must be rewritten to state the new one. The inline comments claiming the flag is always true disappear with the branches they described. The implementations of the view callbacks live in the activity that binds this presenter. They probably read the data when the flag is true, but whether they dereference it unconditionally still has to be checked, since null now arrives with false. The public method names and signatures stay the same, so the activity's construction of the presenter and its calls into it keep compiling. The unused status parameter of fedthScenAllData is a separate matter, and I leave it alone.

For tests, I would drive each loader with stubbed responses and assert on a mock view. A 2xx response with flag true and data present must give exactly one call with true and that object. A non-2xx response, a null body, a flag of false, a null flag, null data, and onFailure must each give exactly one call with false and null. No case may produce two callbacks or none, and none may throw.

This keeps the presenter's job the same — turning one request into one result for the view — and makes sure the result is always delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a city detail screen with two independent calls, each keyed by a long id: the
  * Area record, and the page of scenic spots for a territory. Both calls send the token with the id
- * as request data. A result is forwarded only when the HTTP status is 2xx, the body flag is true
- * and the data is non-null. No other outcome produces a toast or a view callback, so the view sees
- * only successes.
+ * as request data. Every call ends in exactly one view callback. A result is reported with true
+ * only when the HTTP status is 2xx, the body flag is true and the data is non-null; any other
+ * outcome, including a missing body, a missing flag or a network failure, is reported with false
+ * and null data. No outcome produces a toast.
  */
 package com.solvanor.travel.presenter;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Sends id as the request data to areaDetails and hands the returned Area to
-     * finishCityDetailsData.
+     * Sends id as the request data to areaDetails and reports the outcome once through
+     * finishCityDetailsData: true with the returned Area, or false with null when the call fails
+     * or yields no Area.
      */
     public void fedthCityDetailsData(Long id) {
         String token = LkhdManager.getInstance().getToken();
@@ -42,29 +44,22 @@
                 .areaDetailsUsingPOST(requestFacadeOflong).enqueue(new Callback<ResultFacadeOfArea>() {
             @Override
             public void onResponse(Call<ResultFacadeOfArea> call, Response<ResultFacadeOfArea> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        Area area = response.body().getData();
-                        if (area != null) {
-                            // isSuccess is known to be true here, so the view always receives true
-                            // along with a non-null Area.
-                            mvpView.finishCityDetailsData(isSuccess, area);
-                        }
-                    }
-                }
+                ResultFacadeOfArea body = response.isSuccessful() ? response.body() : null;
+                Area area = body != null && Boolean.TRUE.equals(body.isSuccess()) ? body.getData() : null;
+                deliverCityDetails(area);
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfArea> call, Throwable t) {
-
+                deliverCityDetails(null);
             }
         });
     }
 
     /**
      * Sends territory to scenicAll in a single request and passes the returned IPageOfScenic to
-     * the view as a whole page object.
+     * the view as a whole page object. The view is called once per request: true with the page,
+     * or false with null when the call fails or yields no page.
      */
     public void fedthScenAllData(Long territory, int status) {
         String token = LkhdManager.getInstance().getToken();
@@ -76,23 +71,31 @@
                 .scenicAllUsingPOST(requestFacadeOflong).enqueue(new Callback<ResultFacadeOfIPageOfScenic>() {
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfScenic> call, Response<ResultFacadeOfIPageOfScenic> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        IPageOfScenic iPageOfScenic = response.body().getData();
-                        if (iPageOfScenic != null) {
-                            // As with the area call, the flag passed here is always true and the
-                            // page is never null.
-                            mvpView.finishScenAllData(isSuccess, iPageOfScenic);
-                        }
-                    }
-                }
+                ResultFacadeOfIPageOfScenic body = response.isSuccessful() ? response.body() : null;
+                IPageOfScenic iPageOfScenic = body != null && Boolean.TRUE.equals(body.isSuccess()) ? body.getData() : null;
+                deliverScenAll(iPageOfScenic);
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfIPageOfScenic> call, Throwable t) {
-
+                deliverScenAll(null);
             }
         });
     }
+
+    /**
+     * Reports the outcome of an areaDetails call: true with a non-null Area, otherwise false with
+     * null so the view can leave its loading state.
+     */
+    private void deliverCityDetails(Area area) {
+        mvpView.finishCityDetailsData(area != null, area);
+    }
+
+    /**
+     * Reports the outcome of a scenicAll call: true with a non-null page, otherwise false with
+     * null so the view can leave its loading state.
+     */
+    private void deliverScenAll(IPageOfScenic iPageOfScenic) {
+        mvpView.finishScenAllData(iPageOfScenic != null, iPageOfScenic);
+    }
 }
